Covering a sandbox view with its card changes is all-or-nothing and silent. Every card in the box is written back, so a user cannot push just the cards they checked. The call also reports nothing. A caller cannot tell which cards were written, which were ignored because they are not writable cards, or how many cells each dataset received. It also cannot tell whether the permission filter dropped a dataset entirely. Covering should accept an optional selection of card ids, with no selection meaning all cards as today. It should return a summary of what happened that the existing caller can keep ignoring.

Today coverData does four things in order. It checks that the box belongs to the canvas and loads every card row of the box, passing null as the item selection. It turns each row into a CustomItem and picks a card service for it. It merges the cover cells of all cards per dataset, and finally saves each dataset and runs the rule chain. The method is void. When a row has no card JSON or no writable model key, the loop just continues. When the permission filter leaves nothing, the dataset lambda just returns. None of those outcomes reaches the caller; the only trace is the info log for datasets that were actually saved.

That creates two gaps. First, there is no way to cover only part of a view. A user who edited five cards but wants to keep two of them as scenarios has to cover everything. Second, a caller such as the GPT forecast flow, which calls coverData with a fixed canvas id and a box id, cannot tell a user "3 cards written, 1 skipped, dataset X dropped by permissions". From its point of view every call looks identical.

For the selection I add an overload that takes a Collection of card ids as Strings next to the IFormView. The existing three-argument coverData keeps its signature and delegates with null. A null selection means every card, exactly as now. The GPT caller keeps compiling and keeps getting the same behaviour.

The return type changes from void to a small nested result type. Because the existing caller uses coverData as a statement, ignoring a return value is source compatible. That holds for the caller I know of in the forecast service, and probably for any others, since a void method can only be called as a statement.

I filter the selection locally rather than passing it into querySandboxData. The comment there says a null itemIds argument loads every card, so the service clearly takes a selection. But I do not know the exact element type it expects, and getting that wrong would break the query. Loading all rows and skipping unselected ones costs a little extra reading. It keeps the box check and the query call exactly as they are.

To match rows to the selection I use String.valueOf(boxData.getItemId()). I deliberately use the row's id rather than the parsed item's id. toItem only falls back to the row's id when the JSON has none, so the row id is the one that always exists. It also lets me skip unselected rows before any JSON is parsed. String.valueOf works whatever type the id turns out to be, whether a String or a Long. It never throws on null: a null id becomes "null", which simply will not match a real selection.

A null row in the map was previously skipped implicitly, because toItem(null) returns null. I make that an explicit continue before computing the row id. It stays a silent skip and is not reported, since there is no id to report. Rows whose JSON yields no card, and cards whose c holds none of the var, predict or table keys, are recorded as skipped. Rows that get a card service and go through getCoverData are recorded as covered, in the order the map yields them. A card whose service returns no cells still counts as covered, because it was handed to its service. The task is to report what was processed, not to judge the service's output.

Selected ids that have no row in the box go into a missing list. I copy the selection into a LinkedHashSet, so duplicates collapse and the caller's order is kept for the missing report. I also track every selected row id actually seen in a HashSet. After the loop, the selection minus the seen set gives the missing ids. Reporting them matters because a stale selection would otherwise look like a successful cover that wrote nothing.

Per dataset, the result records how many cells the save returned. It uses the same expression the log line already uses, so a null return is reported as 0. When the permission filter empties the request, I record the dataset with 0 before returning. Nothing is saved and no rule runs, just as before, but the caller can see that the dataset was present and dropped. Datasets whose merged cell list is empty are still skipped without a record, as today. That case means no card produced anything for them, which the covered and skipped lists already explain. A total and an isEmpty convenience sum these counts, so a caller can show "nothing was written" without iterating.

The result exposes unmodifiable views of its lists and map. Callers cannot tamper with it, while coverData fills the private fields directly, which a static nested class allows. I need Collection, HashSet, LinkedHashSet and Set from java.util. Collections is already imported for the singleton list.

Two examples. A box has rows a, b and c. Row a is a slider card writing 10 cells to dataset 100. Row b has blank data. Row c is a table card writing 5 cells to dataset 100 and 3 cells to dataset 200, and the user may only write dataset 100. Today, with the three-argument call, dataset 100 gets 15 cells saved, dataset 200 is dropped silently, and the caller learns nothing. With the new lines, the same call saves the same cells. It then returns covered [a, c] (in map order), skipped [b], missing [] and saved counts 100→15 and 200→0, for a total of 15.

In the second example the same box is called with the selection ["c", "z"]. Rows a and b are passed over before parsing. Row c is covered, so dataset 100 gets its 5 cells and dataset 200 is again dropped. The result is covered [c], skipped [], missing [z] and saved counts 100→5 and 200→0. Previously this request could not be expressed at all.

An empty selection is a valid input that covers nothing. The box is still validated, so a wrong box id still raises the same "视界[%1]不存在。" error. All rows are filtered out, and the result comes back empty with every list empty, which isEmpty reports as true. I prefer that over treating an empty collection like null. A caller that built its selection from an empty checkbox list must not accidentally overwrite every card.

Tests should pin down several things. The three-argument call must still save every card and run the rule chain per dataset with the saved cells. Unselected rows must never reach getVarService. Skipped rows must appear in the skipped list and not in covered. Missing ids must be reported in the order the caller gave them. A dataset emptied by the permission filter must appear with 0 and must not trigger a save or the rule chain. The rule chain call, the analysis execution type, the exception text and the log line all stay as they are.

@@ -12,10 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -66,7 +70,14 @@
     /**
      * 把视界中各卡片修改过的单元格写入预算数据（有写权限的部分），并执行规则链
      */
-    public void coverData(long canvasId, long boxId, IFormView formView) {
+    public CoverResult coverData(long canvasId, long boxId, IFormView formView) {
+        return coverData(canvasId, boxId, null, formView);
+    }
+
+    /**
+     * 只把选中的卡片写入预算数据；itemIds 为 null 时覆盖视界中的全部卡片，为空集合时不覆盖任何卡片
+     */
+    public CoverResult coverData(long canvasId, long boxId, Collection<String> itemIds, IFormView formView) {
         AnalysisCanvasBox canvasBox = AnalysisCanvasBoxService.getInstance().load(boxId);
         // Rejects a box that does not exist or that belongs to a different canvas; the Long canvas
         // id is unboxed for the comparison with canvasId.
@@ -80,15 +91,30 @@
         // Keyed by dataset id. The pair's left holds the model id and its right holds the cells
         // from every card that targets that dataset.
         Map<Long, Pair<Long, List<BGCell>>> coverData = new HashMap<>(4);
+        CoverResult result = new CoverResult();
+        // A null selection covers every card; otherwise only rows whose card id is selected are covered.
+        Set<String> selected = itemIds == null ? null : new LinkedHashSet<>(itemIds);
+        Set<String> seen = new HashSet<>(16);
         for (AnalysisCanvasBoxData boxData : boxDataMap.values()) {
+            if (boxData == null) {
+                continue;
+            }
+            String rowId = String.valueOf(boxData.getItemId());
+            // Unselected rows are passed over before their JSON is parsed.
+            if (selected != null && !selected.contains(rowId)) {
+                continue;
+            }
+            seen.add(rowId);
             CustomItem item = toItem(boxData);
-            // Skips rows with blank data or JSON that has no c object.
+            // Skips rows with blank data or JSON that has no c object, and reports them as skipped.
             if (item == null) {
+                result.skippedItems.add(rowId);
                 continue;
             }
             IVarService varService = getVarService(canvasBox, item, formView);
             // Skips cards whose c holds none of the var, predict or table model keys.
             if (varService == null) {
+                result.skippedItems.add(rowId);
                 continue;
             }
             Map<Long, Pair<Long, List<BGCell>>> itemData = varService.getCoverData(Collections.singletonList(item), null);
@@ -97,6 +123,11 @@
             itemData.forEach((datasetId, pair) -> coverData
                     .computeIfAbsent(datasetId, k -> Pair.of(pair.getLeft(), new ArrayList<>(16)))
                     .getRight().addAll(pair.getRight()));
+            result.coveredItems.add(rowId);
+        }
+        // Selected ids without a card row in the box are reported instead of being ignored silently.
+        if (selected != null) {
+            selected.stream().filter(id -> !seen.contains(id)).forEach(result.missingItems::add);
         }
 
         coverData.forEach((datasetId, pair) -> {
@@ -110,6 +141,8 @@
             // nothing is saved for this dataset and no rules run.
             AlgoCalcUtils.filterPermWrite(request, ModelCacheContext.getOrCreate(modelId));
             if (CollectionUtils.isEmpty(request.getDatas())) {
+                // Recorded with 0 so the caller can tell the dataset was dropped by the permission filter.
+                result.savedCounts.put(datasetId, 0);
                 return;
             }
             // Only the cells actually saved are passed to the rule chain, which runs with the
@@ -120,7 +153,9 @@
             // Logs 0 when the save returned null.
             log.info("analysis canvas cover data canvasId:{} boxId:{} datasetId:{} size:{}", canvasId, boxId,
                     datasetId, saveCells == null ? 0 : saveCells.size());
+            result.savedCounts.put(datasetId, saveCells == null ? 0 : saveCells.size());
         });
+        return result;
     }
 
     /**
@@ -164,4 +199,54 @@
         }
         return item;
     }
+
+    /**
+     * 覆盖结果：参与覆盖、被跳过和找不到的卡片，以及各数据集实际保存的单元格数
+     */
+    public static class CoverResult {
+
+        private final List<String> coveredItems = new ArrayList<>(16);
+
+        private final List<String> skippedItems = new ArrayList<>(16);
+
+        private final List<String> missingItems = new ArrayList<>(16);
+
+        private final Map<Long, Integer> savedCounts = new HashMap<>(4);
+
+        /**
+         * 交给卡片服务取覆盖数据的卡片
+         */
+        public List<String> getCoveredItems() {
+            return Collections.unmodifiableList(coveredItems);
+        }
+
+        /**
+         * 没有卡片数据或不是可写卡片的行
+         */
+        public List<String> getSkippedItems() {
+            return Collections.unmodifiableList(skippedItems);
+        }
+
+        /**
+         * 选中了但视界中没有对应行的卡片
+         */
+        public List<String> getMissingItems() {
+            return Collections.unmodifiableList(missingItems);
+        }
+
+        /**
+         * 数据集 -> 实际保存的单元格数；被权限全部过滤的数据集为 0
+         */
+        public Map<Long, Integer> getSavedCounts() {
+            return Collections.unmodifiableMap(savedCounts);
+        }
+
+        public int getSavedTotal() {
+            return savedCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public boolean isEmpty() {
+            return getSavedTotal() == 0;
+        }
+    }
 }
